The media session only receives the queue and its title if it is already active at the moment they are set. Anything set earlier, before a session is attached or while it is inactive, is silently dropped, so lock screens and other controllers show no queue, or a stale one, until the queue next changes. Whatever queue and title are current should reach the session as soon as it is attached and active. If nothing has been queued yet, an empty queue and title are fine. Updates to an active session should stay immediate, and an inactive session should still receive nothing.

Both setters store the value and then do mediaSession?.takeIf { it.isActive } before calling setQueue or setQueueTitle. When there is no session, or the session is inactive, that expression is null and the call is skipped. The field holds the new value, but nothing remembers that the session never got it. setMediaSession doesn't make up for this either: it stores the session and goes straight on to registering a controller callback, without handing over a queue that was set earlier.

Take a queue of three audios with ids 4, 7 and 9 and the title "Favourites", both set while the attached session is inactive. Today neither call reaches the session. When the session is later activated, its queue and title are still whatever they were before, which for a fresh session means none at all. Only another assignment, such as the one swap makes, would deliver the queue, and that would still leave the title missing. What I want is for activation itself to deliver the three items and the title.

The simplest alternative is to drop the isActive check and always push. That would solve the inactive case, but not the case where no session is attached yet, and it would send queues to a session that the present code deliberately leaves alone. I prefer to keep the rule that only an active session is given anything, and to remember what is still owed to it.

So I keep two private flags, one for the queue and one for the title. Each setter marks its own value as pending and asks a single private function to publish. That function returns at once unless there is an active session; otherwise it sends whatever is marked and clears the mark. With an active session the queue of 4, 7 and 9 therefore goes out inside the setter, with the same QueueItem mapping as now. Two separate flags mean that changing the title does not rebuild every queue item, and changing the queue does not resend the title.

For the moment of activation I could use the playback state callback that setMediaSession already registers, but that ties the queue to a state change that may come later than the activation. MediaSessionCompat offers addOnActiveChangeListener, which fires from setActive, so it matches the condition the setters test. The listener can also fire on deactivation, or when setActive(true) is repeated. In the first case the active check stops it, and in the second nothing is pending, so nothing is sent twice.

Attaching a session has to mark both values as pending, because a session that is new here has received neither, even if an earlier one did. If it is already active they go out straight away; if not, they wait for the listener. One visible consequence is that a session activated before anything has been queued now gets an empty list and an empty title, where it previously got no call. These are the fields' own starting values, and I think an explicit empty queue is an honest description of that state. Controllers that distinguish a missing queue from an empty one would notice, so the task says so.

If the queue is set several times while the session is inactive, only the last value matters. The publishing function reads the current properties rather than a stored copy, so the stale versions are never sent. The listener captures no particular session: if a second session replaces the first, a late event from the old one can at most publish pending values to the new one, and only if that one is active. The module creates this class through a factory, so each instance tracks its own session and its own pending values.

Tests should pin down the order of events. Setting the queue and title, then attaching an inactive session, must send nothing; activating it must send each once, and activating it again must send nothing more. Attaching an already active session must deliver both immediately. A queue changed during a period of inactivity should arrive in its latest form on reactivation, with the unchanged title not resent. Finally, setting a queue on an active session must still reach it before the setter returns.

@@ -13,6 +13,9 @@
 /**
  * The queue shown on the media session. Each playback state is kept in SettingsUtility as the
  * QueueInfo that ErfahPlayer.restoreQueueData reads at the next start; playing is kept as paused.
+ *
+ * Only an active session is given the queue and its title; what is set before that reaches the
+ * session once it becomes active.
  */
 class QueueUtilsImplementation(
     context: Application,
@@ -21,17 +24,22 @@
 
     private var mediaSession: MediaSessionCompat? = null
 
+    // What the session still has to be given; cleared once an active session gets it.
+    private var isQueuePending = false
+    private var isQueueTitlePending = false
+
     override var queue: List<Audio> = listOf()
         set(value) {
             field = value
-            mediaSession?.takeIf { it.isActive }
-                ?.setQueue(value.map { MediaSessionCompat.QueueItem(it.toMediaItem().description, it.id) })
+            isQueuePending = true
+            publishPending()
         }
 
     override var queueTitle: String = ""
         set(value) {
             field = value
-            mediaSession?.takeIf { it.isActive }?.setQueueTitle(value)
+            isQueueTitlePending = true
+            publishPending()
         }
 
     /**
@@ -95,8 +103,29 @@
         queue = queue.toMutableList().apply { Collections.swap(this, from, to) }
     }
 
+    /**
+     * Gives an active session the queue and title it has not been given yet; without one they
+     * stay pending.
+     */
+    private fun publishPending() {
+        val session = mediaSession?.takeIf { it.isActive } ?: return
+        if (isQueuePending) {
+            isQueuePending = false
+            session.setQueue(queue.map { MediaSessionCompat.QueueItem(it.toMediaItem().description, it.id) })
+        }
+        if (isQueueTitlePending) {
+            isQueueTitlePending = false
+            session.setQueueTitle(queueTitle)
+        }
+    }
+
     override fun setMediaSession(session: MediaSessionCompat) {
         mediaSession = session
+        // A session that is new here has neither the queue nor its title.
+        isQueuePending = true
+        isQueueTitlePending = true
+        session.addOnActiveChangeListener { publishPending() }
+        publishPending()
         session.controller.registerCallback(object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                 state ?: return
